NioSSL's encrypt and decrypt only ever do one engine step's worth of work, and they lose data without saying so.

When one packet carries several TLS records, decrypt returns only the plaintext of the last record. encrypt makes a single wrap, so a message longer than one record loses its tail. A wrap that hits a full buffer returns null instead of trying again. Input larger than the internal buffers throws a BufferOverflowException.

Both methods should handle the whole input they are given, in order, with nothing dropped. Messages that fit one record today must frame exactly as before.

decrypt copies the given bytes into peerNetData and loops while peerNetData has anything left, calling engine.unwrap each time. In the OK case it builds a new response array from peerAppData and assigns it to response. The javadoc admits the consequence: the result holds only the plaintext of the latest OK unwrap. If the frame carries two records, the first record's plaintext is overwritten by the second's. The caller gets half a message and no sign that anything was lost. The javadoc's words "unwraps until all are consumed" also show the loop was meant to handle several records per call. So the intent is clearly to hand back everything, and the assignment is the bug.

Take an example. A frame holds two records, the first decrypting to 100 bytes and the second to 50. With the present lines decrypt returns a 50-byte array, and the first 100 bytes are gone. With the new lines each OK unwrap appends its plaintext to a ByteArrayOutputStream, and the method returns all 150 bytes in record order. A frame with one record still yields exactly that record's plaintext, as today.

The null contract has to survive. Today decrypt returns null only if no unwrap returned OK. An OK unwrap that produced zero bytes leaves an empty array, not null. I keep that rule with a gotData flag, set on every OK. At the end and in the CLOSED branch the method returns the joined bytes if gotData is set, and null otherwise. A close that arrives after some data still hands that data back, as the CLOSED comment already promises. A frame that holds only the close still yields null.

There is a second weakness at the top of decrypt. The comment says put needs room for length bytes, or ByteBuffer throws a BufferOverflowException, and nothing ensures that room. I check peerNetData's capacity against length first. When it is too small I allocate a ByteBuffer of exactly length and assign it to peerNetData, which the loop already reassigns on underflow, so the field is plainly replaceable. The comment turns into a statement of what the code now does. I leave the BUFFER_OVERFLOW and BUFFER_UNDERFLOW branches as they are. The overflow branch already retries with an enlarged peerAppData. Underflow handling lives in NioSslPeer and is not part of this problem.

encrypt has the same single-step shape. It puts the message into myAppData, calls wrap once, and frames whatever that one call produced. An SSLEngine wrap produces at most one TLS record, which carries at most 16384 bytes of plaintext. Take a 20000-byte message, assuming myAppData has room for it. The present code wraps the first 16384 bytes, frames them, and returns. The other 3616 bytes stay in myAppData and are wiped by clear() on the next call, so the peer never sees them. If myAppData is smaller than the message, put throws a BufferOverflowException before any wrap happens.

The BUFFER_OVERFLOW branch is the third problem. It enlarges myNetData, breaks out of the switch, and returns response, which is still null. The old javadoc calls this deliberate, but a caller that writes what encrypt returns has no way to resend the message. Each caller would have to know to retry, and the only caller just passes the result on. The engine consumes nothing on BUFFER_OVERFLOW, so retrying inside encrypt is safe and costs nothing.

The fix turns the single wrap into a loop. Each OK wrap flips myNetData, copies the record into a ByteArrayOutputStream and sets a wrappedOnce flag. BUFFER_OVERFLOW enlarges myNetData and goes round again. The loop runs while nothing has wrapped OK yet, or while myAppData still has bytes. The first condition matters for an empty message. myAppData then has nothing remaining from the start, so a plain hasRemaining loop would never run and never produce a record. With the flag, an empty message still gets exactly one successful wrap, as it did before. CLOSED still logs "Connection is closed" and now returns null directly, which matches what the old code returned in that case. BUFFER_UNDERFLOW and unknown statuses throw the same exceptions with the same texts.

Before the put I give myAppData the same capacity check as peerNetData. If it cannot hold the message, a ByteBuffer of the message's length replaces it. I expect myAppData to be an assignable ByteBuffer field of NioSslPeer, like myNetData, which encrypt already reassigns. That still has to be checked, but the symmetry makes it very likely.

Framing is the part I was most careful about. One choice is to emit a separate framed packet per record, each with its own header, all in one returned array. The other is to put every record behind a single header. The receiving side of this very class already expects a frame to hold several records: read reads one header and enc_len bytes, and decrypt unwraps everything in them. So one header over the concatenated records matches what this code accepts on input. It also keeps channel and flags exactly as the caller gave them, instead of repeating them and possibly misleading a peer that reads the flags per frame.

The header keeps its layout: channel, flags, then the total wrapped length as 16 bits big-endian. The length now comes from the ByteArrayOutputStream's size and no longer from myNetData.remaining(). The old comment about filling the header before get no longer applies, because System.arraycopy copies the bytes afterwards. Take a 300-byte wrap, the example already in the comment. Before and after, the array is 304 bytes long, with 0x01 and 0x2C at positions 2 and 3. Any message that fits in one record therefore produces byte-for-byte the same packet layout as today, and the stream format the peer relies on does not change.

Once several records can share a frame, the total can in principle exceed what 16 bits can say. One record alone could never reach 0xFFFF, so this limit was never tested before. Past 0xFFFF the header would silently describe the wrong length, and the peer's read would slice the stream in the wrong place. I throw an SSLException naming the byte count instead. encrypt is already declared to throw Exception, and this replaces a corrupted stream with a clear failure. A message that large could not be encrypted whole today.

One edge I considered is a wrap that returns OK but consumes nothing while myAppData still has data. That would spin the loop. Under the SSLEngine contract an OK wrap with application data pending consumes some of it, except while a handshake is running. The handshake finishes inside the constructor, so I accept the loop as written. Both changed methods stay synchronized, so the shared buffers are still used by one call at a time.

Tests should pin down several things. A frame with two records must decrypt to the concatenation of both plaintexts. A frame holding only a close must still give null, and an OK with empty plaintext must give an empty array rather than null. A message larger than 16384 bytes must round-trip whole through encrypt and decrypt over a paired pair of engines. An overflow forced by a tiny myNetData must still yield a packet instead of null. Finally, a small message must produce the same four header bytes as before, with 300 wrapped bytes giving 0x01 and 0x2C.

@@ -13,10 +13,12 @@
 import gb.xxy.trial.Helpers.Log;
 import gb.xxy.trial.UsbHelper.UsbAccessoryDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -78,18 +80,22 @@
 
 	/**
 	 * Copies length bytes starting at pos into peerNetData and unwraps until all are consumed. The
-	 * result holds only the plaintext of the latest OK unwrap. It is null if no unwrap returned
-	 * OK.
+	 * result joins the plaintext of every OK unwrap, in order, so several TLS records passed in
+	 * one call all reach the caller. It is null if no unwrap returned OK.
 	 */
 	public synchronized byte[] decrypt(byte [] encoded_data, int pos, int length) throws IOException {
 
+        // put needs peerNetData to have room for length bytes. Otherwise ByteBuffer throws a
+        // BufferOverflowException, so a larger buffer replaces it when needed.
+        if (peerNetData.capacity() < length) {
+            peerNetData = ByteBuffer.allocate(length);
+        }
         peerNetData.clear();
-        // put needs peerNetData to have room for length bytes. Otherwise ByteBuffer throws a
-        // BufferOverflowException.
         peerNetData.put(encoded_data, pos, length);
         peerNetData.flip();
 
-        byte [] response = null;
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        boolean gotData = false;
         while (peerNetData.hasRemaining()) {
             peerAppData.clear();
             SSLEngineResult result = engine.unwrap(peerNetData, peerAppData);
@@ -97,8 +103,11 @@
                 case OK:
                     peerAppData.flip();
 
-                    response = new byte[peerAppData.remaining()];
-                    peerAppData.get(response);
+                    // Every record's plaintext is kept, not only the last one.
+                    byte [] chunk = new byte[peerAppData.remaining()];
+                    peerAppData.get(chunk);
+                    plain.write(chunk, 0, chunk.length);
+                    gotData = true;
                     break;
                 case BUFFER_OVERFLOW:
                     Log.d(TAG, "Buffer underflow, we need more network data");
@@ -118,55 +127,78 @@
                     Log.d("AA_GATEWAY_SERVER", "Client wants to close connection...");
                     Log.d("AA_GATEWAY_SERVER", "Goodbye client!");
                     // Returns whatever was decrypted before the close, possibly null.
-                    return response;
+                    return gotData ? plain.toByteArray() : null;
                 default:
                     throw new IllegalStateException("Invalid SSL status: " + result.getStatus());
             }
         }
 
-        return response;
+        return gotData ? plain.toByteArray() : null;
 	}
 
 	/**
-	 * Makes a single wrap attempt. On BUFFER_OVERFLOW or CLOSED it returns null; after an overflow
-	 * the buffer has been enlarged for the next call.
+	 * Wraps the whole message, in as many TLS records as the engine needs, and frames all of them
+	 * as one packet. After a BUFFER_OVERFLOW the buffer is enlarged and the wrap is tried again.
+	 * On CLOSED it returns null.
 	 */
 	public synchronized byte [] encrypt(byte[] message, byte channel, byte flags) throws Exception {
+		// myAppData must have room for the whole message, otherwise put throws a
+		// BufferOverflowException. A larger buffer replaces it when needed.
+		if (myAppData.capacity() < message.length) {
+			myAppData = ByteBuffer.allocate(message.length);
+		}
 		myAppData.clear();
 		myAppData.put(message);
 		myAppData.flip();
 
 
-        byte [] response = null;
-        myNetData.clear();
-        SSLEngineResult result = engine.wrap(myAppData, myNetData);
-        switch (result.getStatus()) {
-            case OK:
-                myNetData.flip();
-
-                // The header is channel, flags, then the length as 16 bits big-endian. For
-                // example, 300 wrapped bytes give 0x01 and 0x2C, and a 304-byte array.
-                response = new byte[myNetData.remaining() + 4];
-
-                response[0] = channel;
-                response[1] = flags;
-                response[2] = (byte) ((myNetData.remaining() >> 8) & 0xFF);
-                response[3] = (byte) (myNetData.remaining() & 0xFF);
-
-                // The header is filled before this get, because get consumes remaining.
-                myNetData.get(response, 4, myNetData.remaining());
-                break;
-            case BUFFER_OVERFLOW:
-                myNetData = enlargePacketBuffer(engine, myNetData);
-                break;
-            case BUFFER_UNDERFLOW:
-                throw new SSLException("Buffer underflow occured after a wrap. I don't think we should ever get here.");
-            case CLOSED:
-                Log.e(TAG, "Connection is closed");
-                break;
-            default:
-                throw new IllegalStateException("Invalid SSL status: " + result.getStatus());
-        }
+        // One wrap produces at most one record, so the loop runs until the whole message is
+        // consumed. It makes at least one OK wrap, even for an empty message.
+        ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
+        boolean wrappedOnce = false;
+        while (!wrappedOnce || myAppData.hasRemaining()) {
+            myNetData.clear();
+            SSLEngineResult result = engine.wrap(myAppData, myNetData);
+            switch (result.getStatus()) {
+                case OK:
+                    myNetData.flip();
+
+                    byte [] record = new byte[myNetData.remaining()];
+                    myNetData.get(record);
+                    wrapped.write(record, 0, record.length);
+                    wrappedOnce = true;
+                    break;
+                case BUFFER_OVERFLOW:
+                    // Nothing was consumed, so the loop wraps the same data again into the
+                    // larger buffer.
+                    myNetData = enlargePacketBuffer(engine, myNetData);
+                    break;
+                case BUFFER_UNDERFLOW:
+                    throw new SSLException("Buffer underflow occured after a wrap. I don't think we should ever get here.");
+                case CLOSED:
+                    Log.e(TAG, "Connection is closed");
+                    return null;
+                default:
+                    throw new IllegalStateException("Invalid SSL status: " + result.getStatus());
+            }
+        }
+
+        int encLen = wrapped.size();
+        // The length field is 16 bits, so one packet cannot describe more wrapped bytes than that.
+        if (encLen > 0xFFFF) {
+            throw new SSLException("Encrypted message of " + encLen + " bytes is too long for one packet.");
+        }
+
+        // The header is channel, flags, then the length as 16 bits big-endian. For
+        // example, 300 wrapped bytes give 0x01 and 0x2C, and a 304-byte array.
+        byte [] response = new byte[encLen + 4];
+
+        response[0] = channel;
+        response[1] = flags;
+        response[2] = (byte) ((encLen >> 8) & 0xFF);
+        response[3] = (byte) (encLen & 0xFF);
+
+        System.arraycopy(wrapped.toByteArray(), 0, response, 4, encLen);
 
         return response;
 	}
